The constructor of TWFrmiBuildtimePerformer is harder to read than its job deserves. Connection settings, naming lookup and stub narrowing sit in one nested block, with JNDI types spelled out by full package name and a local called O. Please make the lookup sequence easy to follow, with the connection settings kept apart from it. Construction must behave exactly as it does today, failures included.

When no stub is held, the constructor does three things inside one try block nested in an if: it fills a Properties object with the context factory and provider URL, opens an InitialContext and looks up a fixed name, then narrows the result and stores it in the static field. None of this is wrong, but the noise hides the sequence. Properties is declared as java.util.Properties although it is already imported, the naming and RMI types carry their full package names, and the looked-up object is called O, which is easily misread as a zero.

I want the try block to read as open context, look up, narrow. The settings are the one part that depends on the server name and port and cannot raise a NamingException, so they separate cleanly into a small private static method that returns the Properties. Importing Context, InitialContext, NamingException and PortableRemoteObject shortens the rest, and the local becomes bound, which matches the comment about the bound object. I considered moving the whole lookup out, including the catch, but that relocates the error handling and its comments for little extra clarity. Keeping the null check, the assignment and the translation of the failure together in the constructor leaves the rule about retrying after a failed attempt easy to see.

For a server name of "host1" and a port of 1050, the present lines put "iiop://host1:1050" under java.naming.provider.url and "org.glassfish.jndi.cosnaming.CNCtxFactory" under java.naming.factory.initial. The new method builds the same two entries from the same concatenation, and InitialContext receives them as before. A null server name still gives "iiop://null:1050", because string concatenation is unchanged; I add no check there.

Failures need the same care. If the lookup raises a NamingException with the message "not found", the caller gets a RuntimeException reading "Naming Exception raised", a line break, then "not found", both now and afterwards, still with no cause attached. A ClassCastException from the narrowing still escapes uncaught, and the field is assigned only once the narrowing has succeeded. TWFbuildtimePerformer creates this object with a server name and a port, and that call needs no adjustment. Serializable is imported, so the class is probably serializable; keeping the new method private matters, since private methods do not enter the default serial version computation.

No new behaviour calls for a new test, but a check around construction would pin down what must not move. With a substitute context factory, probably installed through an InitialContextFactoryBuilder, it could confirm the two environment entries for a known host and port, the looked-up name TWFrmiBuildtimePerformer, and the text of the RuntimeException when the lookup fails. Because the stub is static, the failing case has to run before any successful one in the same class loader, otherwise the lookup is skipped.

@@ -23,6 +23,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * Package-private performer whose methods add no logic beyond the shared session-and-wrap pattern;
@@ -48,32 +52,38 @@
         // null, so the next construction starts the whole lookup again from scratch.
         if (TWFrmiBuildtimePerformer.remotePerformer == null) {
             try {
-                // JNDI environment that selects the CosNaming context factory, so the name is
-                // resolved through a CORBA naming service rather than an RMI registry.
-                java.util.Properties props = new Properties();
-                props.put("java.naming.factory.initial",
-                        "org.glassfish.jndi.cosnaming.CNCtxFactory");
-                props.put("java.naming.provider.url", "iiop://"
-                    + theServerName + ":" + thePort);
                 // The context is created per lookup and is not kept; only the narrowed stub
                 // outlives the constructor.
-                javax.naming.Context ctx = new javax.naming.InitialContext(props);
+                Context ctx = new InitialContext(namingEnvironment(theServerName, thePort));
                 // The name looked up is the fixed string TWFrmiBuildtimePerformer, so the server
                 // side must have bound its object under exactly that name in the naming service.
-                Object O = ctx.lookup("TWFrmiBuildtimePerformer");
+                Object bound = ctx.lookup("TWFrmiBuildtimePerformer");
                 // Narrowed through PortableRemoteObject. If the bound object does not implement
                 // TWFiRmiBuildtimePerformer, ClassCastException escapes the constructor and the
                 // stub stays null, so the next construction tries the lookup again.
                 TWFrmiBuildtimePerformer.remotePerformer =
-                    (TWFiRmiBuildtimePerformer) javax.rmi.PortableRemoteObject.narrow(
-                        O, TWFiRmiBuildtimePerformer.class);
-            } catch (javax.naming.NamingException f) {
+                    (TWFiRmiBuildtimePerformer) PortableRemoteObject.narrow(
+                        bound, TWFiRmiBuildtimePerformer.class);
+            } catch (NamingException f) {
                 // NamingException is checked and the constructor declares none, so it is rethrown
                 // as an unchecked RuntimeException with its message placed after a line break. The
                 // original exception is not attached as the cause.
                 throw new RuntimeException("Naming Exception raised\n"+ f.getMessage());
             }
         }
+    }
+
+    /**
+     * JNDI environment that selects the CosNaming context factory, so the name is resolved
+     * through a CORBA naming service rather than an RMI registry.
+     */
+    private static Properties namingEnvironment(String theServerName, int thePort) {
+        Properties props = new Properties();
+        props.put("java.naming.factory.initial",
+                "org.glassfish.jndi.cosnaming.CNCtxFactory");
+        props.put("java.naming.provider.url", "iiop://"
+            + theServerName + ":" + thePort);
+        return props;
     }    protected void createServer(TWFserver fserver) throws TWFexception {
         // The session context is read fresh on every call. The handle and identity sent therefore
         // reflect whatever session TWFsessionPool reports at call time, not one captured at
